The client can only reach a game server on TCP port 55223, gives up after a fixed five-second connection timeout, and always stalls the calling thread for one second before adding its listener. Only the host can be chosen at launch, through the narde.server system property. That makes it awkward to run a test server on another port, to allow slow links more time, or to skip the wait in local runs. The port, timeout and start pause should be settable the same way as the host, with today's values kept as defaults. Unusable values should be reported and ignored.

Both constructors do the same setup. They register Packet and ArrayList with Kryo, call Thread.sleep(1000) inside a try that prints any InterruptedException, add a PacketListener and then call startClient. startClient starts KryoNet's update thread and calls client.connect(5000, host, 55223). The host is the only part that can be chosen from outside: it comes from System.getProperty("narde.server", "game-server.example"). The timeout, the port and the one-second pause are literals.

The cause of the gap is plain. The code already uses a system property for the host, so the intent is clearly to let runs and tests point the client somewhere else without rebuilding. The port was left behind. So was the timeout, which matters on a slow or mobile link where five seconds may not be enough to finish KryoNet's registration handshake. The fixed pause costs a second every time either the menu or the internet scene builds a client, including local test runs where nothing needs it.

I want to follow the pattern that is already there: three more system properties next to narde.server. They are narde.port, narde.timeout and narde.startDelay. When a property is absent, the value is exactly what the literals give today, 55223, 5000 and 1000. Someone who sets nothing sees no difference. This matters because the server presumably listens on 55223, and I do not want to move any default a deployed server relies on.

I considered putting the values into constructor parameters instead. The menu and the scene each build the client with new TestClient(this). Adding parameters would mean either touching both callers or adding overloads that nobody calls. Neither helps the person launching the game, who controls system properties and not the call sites. A settings field on the class would also need someone to set it before construction, and that has the same problem. Reading the properties where they are used is the smallest change and matches how the host is read.

Parsing is the one place that needs care. Integer.getInteger would be shorter, but it returns null for both a missing and a malformed value, so a typo like narde.port=5522x would fall back with no trace. I will write a small static helper. It takes the property name, the default, and a minimum and maximum. A missing property quietly gives the default. A value that does not parse, or that falls outside the range, prints one line naming the property, the rejected text and the default used, then returns the default. The file already reports connection trouble with printStackTrace and prints other messages with System.out.println, so a println fits its style. The helper trims the text first, so a stray space from a launch script does not count as an error.

The ranges follow from what each value means. A port has to be between 1 and 65535. The start delay can be zero, since Thread.sleep(0) is harmless, and I cap it at 60000 so a mistyped extra zero cannot freeze construction for minutes. The timeout gets a minimum of 1 rather than 0. KryoNet probably measures its wait for TCP registration against a deadline computed from the timeout, so zero would most likely fail at once instead of meaning "wait forever". Rejecting it is safer than guessing. The same 60000 cap applies to the timeout.

Two examples make the behaviour concrete. With no properties set, the current lines connect with a timeout of 5000 to port 55223 after sleeping 1000 milliseconds. The new lines give the same three numbers, because each property is absent and the helper returns its default. With -Dnarde.port=55300 -Dnarde.timeout=abc, the current lines still use 55223 and 5000, because they never look at either property. The new lines connect to port 55300. They print "Ignoring narde.timeout=abc, using 5000" and keep the five-second timeout. A value such as narde.port=70000 is out of range, so it is reported the same way and 55223 is used.

The properties are read each time they are needed, not once in a static initialiser. The scene probably builds a fresh TestClient when it reconnects, and a test can then change a property between two constructions without restarting the JVM. The cost is a few map lookups per connection, which is negligible.

Several comments become false and have to be mended. The class header says both constructors pause the calling thread for one second. The first constructor's comment says the sleep blocks for one second. The comment in startClient states the 5000 milliseconds and port 55223 as fixed facts. Each will now say which property controls the value and keep the old number as the default. The remark that a failed connect is only printed, leaving the client started but unconnected, stays true, because the connect call is still inside the same try and catch.

Callers compile and behave as before. Neither constructor signature changes, startClient keeps its name and visibility, and the fields client, json, msgConnect and kryo are untouched. The Kryo registration order, which the comment says must match the server, is not affected. Both listeners and every packet branch stay exactly as they are. I add three package-level constants for the defaults, so the numbers appear once instead of as scattered literals. The helper is static so it does not depend on construction order.

No new import is needed. System.getProperty, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down the helper on its own. An absent property returns the default. A value at each bound is accepted, for example 1 and 65535 for the port. A value one past either bound returns the default. Non-numeric text returns the default, and padded text like " 55300 " is accepted. A second check should confirm that, with narde.startDelay set to 0, constructing a client does not block for a second. Properties must be cleared after each case so the default paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Connects a KryoNet client to the game server and routes incoming packets either to the menu or
  * to the internet game scene, depending on which constructor is used. Both constructors register
- * Packet and ArrayList with Kryo, pause the calling thread for one second, add a PacketListener
- * whose handlePacket dispatches on the packet name, and then call startClient. Received packets
+ * Packet and ArrayList with Kryo, pause the calling thread (one second unless the
+ * narde.startDelay system property says otherwise), add a PacketListener whose handlePacket
+ * dispatches on the packet name, and then call startClient. Received packets
  * are handed to the render thread before handling. The scene constructor also shares connection
  * state through static flags of GameSceneInternet, such as poteralSvaz, poteralSopernik and
  * sopernikSbezal.
@@ -28,6 +29,11 @@
     Packet msgConnect;
     Kryo kryo;
 
+    /** Connection settings used when the matching system property is absent or unusable. */
+    static final int DEFAULT_PORT = 55223;
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    static final int DEFAULT_START_DELAY = 1000;
+
     public TestClient(final GameMenuIntNew gameMenuIntNew){
         Gdx.app.log("TestClient GameMenuIntNew", "start");
         client = new Client();
@@ -39,9 +45,10 @@
         kryo.register(ArrayList.class);
 
         try {
-            // Blocks the constructing thread for one second before the listener is added; an
-            // interruption is printed and construction goes on.
-            Thread.sleep(1000);
+            // Blocks the constructing thread before the listener is added, for narde.startDelay
+            // milliseconds (one second by default); an interruption is printed and construction
+            // goes on.
+            Thread.sleep(intProperty("narde.startDelay", DEFAULT_START_DELAY, 0, 60000));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -148,7 +155,7 @@
         kryo.register(ArrayList.class);
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(intProperty("narde.startDelay", DEFAULT_START_DELAY, 0, 60000));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -329,14 +336,39 @@
             // start launches KryoNet's update thread, which reads the connection and fires the
             // listener callbacks.
             client.start();                  // стартуем клиент
-            // Connection timeout is 5000 milliseconds on TCP port 55223; a failure is only
-            // printed, leaving the client started but unconnected. The system property
-            // narde.server names the server's host (runs and tests give this machine).
-            client.connect(5000,System.getProperty("narde.server", "game-server.example"),55223);   //подключаемся к серверу
+            // The system property narde.server names the server's host (runs and tests give this
+            // machine); narde.port and narde.timeout give the TCP port and the connection timeout
+            // in milliseconds, 55223 and 5000 when absent or unusable. A failure is only printed,
+            // leaving the client started but unconnected.
+            int port = intProperty("narde.port", DEFAULT_PORT, 1, 65535);
+            int timeout = intProperty("narde.timeout", DEFAULT_CONNECT_TIMEOUT, 1, 60000);
+            client.connect(timeout,System.getProperty("narde.server", "game-server.example"),port);   //подключаемся к серверу
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a whole-number system property. A missing property gives the default silently; text
+     * that is not a number, or a number outside min..max, is reported and also gives the default,
+     * so a typo in the launch options keeps the usual setting.
+     */
+    static int intProperty(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // не число - используем значение по умолчанию
+        }
+        System.out.println("Ignoring " + name + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 
 }
